The code that paints the green zones on the gauge bar spells out the same rounded-corner drawing twice, once for a zone at the left end and once for a zone at the right end, both for a single zone and for stepped bands. The real differences are buried in the repetition, so a fix can easily miss a copy. State the drawing once per method, with every gauge looking exactly as before.

Both green zone painters round only the outer end of a zone. They draw a rectangle wider than the zone, round all its corners through BitmapService.replaceRoundedImage, and place it so that the unwanted corners fall outside the target bitmap. The trick is sound, but each painter writes it out in two branches, left end and right end. In the single-zone painter the two branches are the same five steps, and the only thing that differs is the final x offset, 0 or -50. In the stepped painter the offset differs in the same way, and the extra width is 52 on the left and 50 on the right. A reader has to compare the branches line by line to find that out.

I want the two end tests to have names and the drawing to appear once in each method, with the differences written where they apply. The left test has to keep priority. Today a zone that starts at 0 and also reaches the right edge takes the left branch because that condition comes first, so the offset and the extra width must be chosen by asking about the left end, not the right. The existing remark about a zone taking "the first branch" stops making sense once there is one branch, so it needs rewording.

I considered one helper shared by both painters. They disagree on what counts as the right end, though: the single zone uses a strict comparison against width - 5, the bands use segmentEndX >= width. The left extra width differs too. A helper would need the extra width and the offset passed in, and the reader would be back to matching numbers against cases. Making the 52 and 50 equal would be neater still, but on the right it would move the rounded end by two pixels, and that is a visual change I don't want here.

Some values to check against. For a bar 600 wide and a single zone starting at 480 with width 120, the sum 600 exceeds 595, so the present code draws a 170-pixel rectangle at -50; the new code picks the same width and offset. The same zone starting at 0 gives 170 at 0 both ways. For bands, a segment from 0 to 100 gives a rectangle of 152 at 0, and one from 400 to 600 gives 250 at -50, before and after. A single band covering 0 to 600 stays a left end, 652 wide at 0. Zones touching neither end still go to the plain rectangle in the else branch.

The fragments call setFirstTalkLevelSeekBar and setReplyTimeRangeSeekBar, which probably reach these painters, and no signature changes for them. A test worth having would compare rendered pixels for a left, a right, an inner and a full-width zone. The full-width case matters most, since it is the one that breaks if the left end loses its priority.

@@ -438,28 +438,20 @@
 		
 		// A zone starting at x 0 draws a rounded rectangle 50 pixels wider than the band at x 0,
 		// so its right rounded corners fall outside the bitmap and only the left end is rounded.
-		if ( greenZoneStartX == 0) {
-			// save left end point
+		boolean atLeftEnd = greenZoneStartX == 0;
+		boolean atRightEnd = (greenZoneStartX + greenZoneWidth) > (width - 5);
+		
+		if ( atLeftEnd || atRightEnd) {
 			temp  = Bitmap.createBitmap(greenZoneWidth + 50, height, Bitmap.Config.ARGB_8888);
 			Canvas tempCanvas = new Canvas(temp);
 			tempCanvas.drawRect(0, 0, greenZoneWidth  + 50, height, tempPaint);
 			
 			Bitmap roundedImage = BitmapService.replaceRoundedImage(getContext(), temp, 5 );
-			fgCanvas.drawBitmap(roundedImage, 0, 0, null);		
-			
-		} else if ( (greenZoneStartX + greenZoneWidth) > (width - 5)) {
-			// save right end point
-			
-			temp  = Bitmap.createBitmap(greenZoneWidth + 50, height, Bitmap.Config.ARGB_8888);
-			Canvas tempCanvas = new Canvas(temp);
-			tempCanvas.drawRect(0, 0, greenZoneWidth  + 50, height, tempPaint);
-			
-			Bitmap roundedImage = BitmapService.replaceRoundedImage(getContext(), temp, 5 );
 			// A zone ending within 5 pixels of the right edge draws the wider rounded rectangle
 			// shifted 50 pixels left, cutting off its left corners so only the right end is
-			// rounded. A zone that both starts at 0 and reaches the right edge takes the first
-			// branch instead.
-			fgCanvas.drawBitmap(roundedImage, -50, 0, null);		
+			// rounded. A zone that both starts at 0 and reaches the right edge is treated as a
+			// left end.
+			fgCanvas.drawBitmap(roundedImage, atLeftEnd ? 0 : -50, 0, null);		
 			
 		} else {
 			
@@ -519,24 +511,17 @@
 			// The first band at x 0 and a band ending at the right edge get rounded outer ends by
 			// the same oversize-and-shift approach as the single-zone overload; the left case adds
 			// 52 so the rectangle stays 50 wider than the two-pixel-wider band bitmap.
-			if ( segmentStartX == 0) {
-				// save left end point
-				temp  = Bitmap.createBitmap(segmentWidth + 52, height, Bitmap.Config.ARGB_8888);
+			boolean atLeftEnd = segmentStartX == 0;
+			boolean atRightEnd = segmentEndX >= width;
+			
+			if ( atLeftEnd || atRightEnd) {
+				int roundedWidth = segmentWidth + (atLeftEnd ? 52 : 50);
+				temp  = Bitmap.createBitmap(roundedWidth, height, Bitmap.Config.ARGB_8888);
 				Canvas tempCanvas = new Canvas(temp);
-				tempCanvas.drawRect(0, 0, segmentWidth  + 52, height, tempPaint);
+				tempCanvas.drawRect(0, 0, roundedWidth, height, tempPaint);
 				
 				Bitmap roundedImage = BitmapService.replaceRoundedImage(getContext(), temp, 5 );
-				bitmapCanvas.drawBitmap(roundedImage, 0, 0, null);		
-				
-			} else if ( segmentEndX >= width) {
-				// save right end point
-				
-				temp  = Bitmap.createBitmap(segmentWidth + 50, height, Bitmap.Config.ARGB_8888);
-				Canvas tempCanvas = new Canvas(temp);
-				tempCanvas.drawRect(0, 0, segmentWidth  + 50, height, tempPaint);
-				
-				Bitmap roundedImage = BitmapService.replaceRoundedImage(getContext(), temp, 5 );
-				bitmapCanvas.drawBitmap(roundedImage, -50, 0, null);		
+				bitmapCanvas.drawBitmap(roundedImage, atLeftEnd ? 0 : -50, 0, null);		
 				
 			} else {
 				bitmapCanvas.drawRect(0, 0, segmentWidth + 2, height, tempPaint);
